A swap quote built without an explicit swap points value reports 0 swap points, even when near and far forward points are both set. Such a quote should report the difference between its far and near forward points. One-leg quotes and explicitly set values should report what they report today.

Today the builder's swapPoints field starts at the Java default of 0. The built details return that field unchanged. The comment on setSwapPoints even describes the case: with near points 12.5 and far points 30 set but setSwapPoints never called, getSwapPoints returns 0. For a two-leg quote that is wrong rather than merely a default. Any consumer reading getSwapPoints sees a swap with no points, while the forward points on each leg say otherwise. Swap points are the far forward points minus the near forward points, so the value is always derivable from fields the details already hold.

The derivation has to tell "never set" apart from "set to 0", because an explicit 0 must still be reported as 0. Rather than add a separate flag, which would need another builder field plus a copy line in the Details constructor, I start swapPoints at Double.NaN. The constructor already copies the field as is. getSwapPoints returns the stored value when it is not NaN. Otherwise it returns 0 for a one-leg quote, meaning farTenor is UNSPECIFIED or was set to null, and farForwardPoints minus nearForwardPoints for a two-leg quote. Deriving in the getter keeps each snapshot consistent with its own copied forward points.

Examples: a quote with a far tenor, near points 12.5 and far points 30, and no setSwapPoints call gives 0 now and 17.5 after the fix. The same quote with setSwapPoints(0) gives 0 both now and after. A quote that never sets a far tenor gives 0 both now and after, whatever its near forward points are. One edge case changes too: an explicit setSwapPoints(Double.NaN) is now treated as unset and derived. That seems acceptable, since NaN is not a meaningful quote value.

Several comments become false and need rewording. These are the header line listing which fields keep Java defaults, the setSwapPoints comment, and the getSwapPoints comment. Tests should pin down four cases: the derived value for an unset two-leg quote, an explicit 0 surviving, 0 for one-leg quotes, and a null far tenor counting as one leg.

@@ -4,7 +4,8 @@
  * getDetails copies every field into a private Details object whose getters only read those
  * copies, so changing the builder afterwards leaves details already built untouched. Fields never
  * set keep Java defaults: null for strings and BuySell, false for the flags and 0 for rates,
- * amounts and points. The two tenors and the far date are the exceptions, with their own defaults.
+ * amounts and points. The two tenors and the far date are the exceptions, with their own defaults,
+ * and so are the swap points, which are derived from the forward points when never set.
  */
 package ratesapi.fx.common;
 
@@ -39,7 +40,11 @@
     private double farRate;
     private double farAmount;
     private double farForwardPoints;
-    private double swapPoints;
+    /**
+     * NaN until setSwapPoints is called; the built details then derive the swap points from the
+     * forward points instead of reporting 0.
+     */
+    private double swapPoints = Double.NaN;
 
     public QuoteCommonDetailsBuilder setCurrencyPair(String currencyPair)
     {
@@ -154,8 +159,8 @@
 
     public QuoteCommonDetailsBuilder setSwapPoints(double swapPoints)
     {
-        // Stored as given and never derived from the near or far forward points; with near points
-        // 12.5 and far points 30 set but this setter not called, getSwapPoints returns 0.
+        // Stored as given; once called, the value is reported as is, even 0, and no longer
+        // derived from the near and far forward points.
         this.swapPoints = swapPoints;
         return this;
     }
@@ -307,8 +312,17 @@
 
         public double getSwapPoints()
         {
-            // Returns 0 unless setSwapPoints was called, even when far values were set.
-            return swapPoints;
+            // Reports the value given to setSwapPoints; when it was never called, a two-leg quote
+            // reports far minus near forward points and a one-leg quote reports 0.
+            if (!Double.isNaN(swapPoints))
+            {
+                return swapPoints;
+            }
+            if (farTenor == null || farTenor == Tenor.UNSPECIFIED)
+            {
+                return 0;
+            }
+            return farForwardPoints - nearForwardPoints;
         }
     }
 }
